Code that holds one of these injected fragments cannot tell when its component has become available. The component is requested during attach and the result is dropped, so a collaborator must either guess the moment or call for the component itself, possibly too early. Let callers register interest at any time and receive the component exactly once: during attach if it is not available yet, immediately if it is. They should also be able to withdraw before being called. If requesting the component fails, nobody is told it is ready. Existing behaviour for subclasses and callers stays the same.

The injection step sets injected to true, calls generatedComponent() and throws the returned value away. It then casts this to ProfileHeaderFragment as a fail-fast check and ends. Nothing outside the instance can learn that the component now exists. The only public route is generatedComponent() itself, which creates and returns the component on demand but says nothing about timing. A collaborator that calls it before the fragment is attached probably forces the manager into existence earlier than intended.

My first thought is to expose the injected flag, but it answers a different question. It turns true before the component is requested, and the comment above it says outright that a failed first call still counts. Anyone polling it could read true when no component was ever produced. Polling also leaves the caller to choose when to look, which is the very thing it does not know. So I want a callback, backed by a separate componentReady flag that is set only after generatedComponent() has returned and the cast has passed.

I also consider notifying from inside generatedComponent(). That method is reachable from any caller and guards creation of its manager with double-checked locking, so it may well run on another thread, and it returns the component on every call. Notifying there would put callbacks on unpredictable threads and need extra bookkeeping to fire only once. The injection step already happens a single time per instance, so it is the natural place. The listener state then needs no lock, provided registration stays on the main thread, and I state that in the method's documentation.

The callback receives the component as an argument instead of being a bare Runnable. ProfileHeaderFragment.onAttach(Context) calls super.onAttach(context) first and only afterwards assigns its own component from generatedComponent(). A listener fired from the base class therefore runs before that assignment, and reading the subclass's state at that point could find it unset. Handing over the value avoids the trap, and the documentation says that the call precedes a subclass's remaining attach work. The listener interface is public because the base class is package-private while ProfileHeaderFragment is public, so code elsewhere can still name it through the subclass.

Take listeners A and B, registered in that order before attach. Today there is nowhere to register them: the component is fetched and discarded. With the change the list holds A and B, componentReady is false, and attaching fetches the component, sets the flag, then calls A and B with it, leaving the list empty. A listener C registered afterwards finds componentReady true and is called before registration returns, with whatever generatedComponent() gives.

Now take a fragment whose createComponentManager() is the base version, which throws NullPointerException. The exception leaves the injection step exactly as it does now, with injected true. componentReady remains false and A stays in the list uncalled. Since injection is not retried, A is never called, which is the honest outcome, and the documentation says so.

Dispatch needs care because listeners may touch the list. Iterating over it would break with a ConcurrentModificationException if a callback withdrew another listener. Taking the first entry off until the list is empty avoids that: if A removes B, B is simply not called. Setting the flag before the loop means a listener added from within a callback is served at once instead of being queued. If a listener throws, the exception propagates out of attach and the ones behind it stay uncalled; I prefer that to swallowing a caller's bug.

Tests should pin down registration before and after attach, one call per registration across a second attach, order of delivery, withdrawal both before attach and from inside a callback, and silence when the component request throws. With no listeners registered the loop body never runs, so existing users such as ProfileHeaderFragment get the same injection as today.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InjectedFragment extends AndroidFragment implements ComponentHolder {
     /**
      * Volatile so the unlocked first check in generatedComponent sees a manager fully assigned by
@@ -21,6 +24,14 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
     private boolean isContextValid;
+    /**
+     * True once the component has been obtained; unlike injected, it stays false if that throws.
+     */
+    private boolean componentReady = false;
+    /**
+     * Listeners still waiting for the component, in the order they were added.
+     */
+    private final List<ComponentListener> componentListeners = new ArrayList<>();
 
     public InjectedFragment() {
     }
@@ -76,9 +87,14 @@
         // even if the first call threw.
         if (!this.injected) {
             this.injected = true;
-            generatedComponent();
+            Object component = generatedComponent();
             // Fails fast if this base is used by another fragment type.
             ProfileHeaderFragment fragment = (ProfileHeaderFragment) this;
+            // Set before the loop so a listener added from within a callback is served at once.
+            this.componentReady = true;
+            while (!this.componentListeners.isEmpty()) {
+                this.componentListeners.remove(0).onComponentReady(component);
+            }
         }
     }
 
@@ -95,6 +111,34 @@
     }
 
     /**
+     * Receives the component once onAttach has obtained it.
+     */
+    public interface ComponentListener {
+        void onComponentReady(Object component);
+    }
+
+    /**
+     * Calls the listener once with the component: during onAttach if it is not ready yet, otherwise
+     * before this method returns. A call during onAttach comes before any work a subclass does after
+     * super.onAttach. If requesting the component fails, the listener is never called. Main thread
+     * only.
+     */
+    public final void addComponentListener(ComponentListener listener) {
+        if (this.componentReady) {
+            listener.onComponentReady(generatedComponent());
+        } else {
+            this.componentListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; does nothing for any other.
+     */
+    public final void removeComponentListener(ComponentListener listener) {
+        this.componentListeners.remove(listener);
+    }
+
+    /**
      * The base body throws NullPointerException, so generatedComponent fails unless a subclass
      * overrides this.
      */
